The wallet screen shows nothing in the balance field until the server answers, even when a balance from an earlier session is already stored. If the stored balance is ever empty or not a number, the screen crashes while formatting it. Tapping the balance itself does nothing, although it is wired as clickable. Quick resumes can also post overlapping requests whose replies arrive in any order. Wanted: the last known balance appears at once, a bad stored value shows a placeholder instead of crashing, tapping the balance refreshes it, and a refresh asked for during a request is never lost or overtaken.

Today the balance text is filled only by showView, and showView runs only inside the success branch of getInfo's onResponse. Until the user_info reply arrives, money_yue shows whatever the layout holds. That stays so when the reply is a network error, a non-1 code, or data that does not parse. A balance saved under KeyBean.balance by an earlier session sits in the shared preferences unused. Because getInfo also calls closeDialog, there is probably a loading dialog somewhere, but the field itself stays blank.

showView is also fragile. It calls Double.parseDouble on SharedpUtil.getString(KeyBean.balance, ""). The default is the empty string, and parseDouble("") throws NumberFormatException. The same holds for any text the server might send for a missing balance that LoginActivity.putInfo stores unchanged. Nothing catches that, so the activity dies on the UI thread. At the moment this can happen only after a successful reply. Once the stored balance is shown on creation, it would also happen on a fresh install where nothing is stored yet. So the parsing has to become safe before I can show the cached value early.

The third gap is in initView. It registers this as the click listener of money_yue, but onClick's switch has cases only for titlebar_left, money_sfk, money_yuetop and money_zfb. A tap on the balance hides the keyboard and then does nothing. The balance is the natural place for a user to ask for a refresh, so I give it that meaning: a tap on money_yue requests a new user_info fetch.

Once there are two triggers, onResume and the tap, overlapping requests become a real concern. onResume already runs on every return from YueActivity or ZfbActivity. If the user bounces in and out quickly, or taps the balance while a fetch is running, two posts can be in flight together. OkUtil's callbacks come back in whatever order the server answers. So an older reply, read before a change made in YueActivity, could land last and leave a stale balance on screen. I want exactly one request in flight. A refresh asked for during that time should be remembered and sent once the current reply has been handled, not dropped.

For that I add two booleans beside the adapter field. loading is true while a request is out. pending records that another refresh was asked for meanwhile. getInfo checks loading first: if it is set, it sets pending and returns without posting. Otherwise it sets loading and posts as before, with the same URL, the same single "id" field and the same value. A new finishLoading method clears loading and, if pending was set, clears it and calls getInfo again. That re-entry sets loading again, so there is never more than one request out, and the loop ends as soon as nobody has asked for another refresh.

Where finishLoading runs matters. In onError it goes after the existing toast and closeDialog. In onResponse I attach a finally to the existing try/catch on JSONException. That way it runs after the success branch, after the non-1-code branch, after the service-error toast, and also if something unexpected like a RuntimeException from putInfo escapes. Without the finally, such an exception would leave loading stuck at true, and the screen would never refresh again until it was recreated. Putting finishLoading at the start of onResponse would be wrong. The held-back request would then go out before this reply was stored and shown, which brings back the very ordering problem I am trying to avoid.

I considered simply dropping a second request while one is in flight. That is simpler, but it loses exactly the refresh that matters. The one sent from onResume after returning from YueActivity is the one that should reflect the change, and it is the one most likely to collide with an earlier fetch. I also considered throttling refreshes by time. That would mean the balance is sometimes not fetched on resume at all, which changes what the screen promises. The pending flag keeps a refresh after every resume, serialising them and merging those asked for during the same request.

For showing the stored value early, onCreate calls showView right after initView. The views are injected and the adapter is set by then. onResume still follows and fetches a fresh value, which replaces the cached one through the same showView path. The reply handling is unchanged: the closeDialog call, the log line, the code check, the FriendData parse, the putInfo call and every toast text stay where they are.

showView now goes through a small parseBalance helper that returns Double.NaN for anything unusable. That covers the empty string, text that parseDouble rejects with NumberFormatException, and results that are infinite. parseDouble accepts "Infinity", and it also turns something like "1e400" into infinity, and formatting that as money makes no sense. "NaN" parses to NaN and so falls into the same bucket by itself. When the helper returns NaN, money_yue shows "￥--". Otherwise it shows "￥" followed by FileUtils.formetMoney(value, 2), exactly as today. parseDouble already ignores leading and trailing whitespace, so I do not trim.

Some examples. With nothing stored, the current code shows a blank field until the reply. If putInfo then left an empty balance behind, showView would throw NumberFormatException from parseDouble(""). With the new lines, "￥--" appears immediately on creation and no exception is possible. With "25" stored from an earlier session, the current code shows nothing until the server answers, and nothing at all if the network is down. The new code shows "￥" plus formetMoney(25.0, 2), probably "￥25.00", at once, and keeps it after a network error, when the only other effect is the existing no-network toast.

For the sequencing, take onResume posting request A and then a tap on money_yue before A answers. Today that posts B alongside A, and whichever reply comes last wins. Now the tap only sets pending. When A's reply has been parsed, stored and shown, the finally calls finishLoading, which sends B. B's reply is then the last word. A second or third tap during A still results in only one extra request, because pending is a flag and not a count.

Several comments need updating so they stay true. The class header says each onResume posts the stored user id. That is no longer strictly so, because a resume during an in-flight request defers its post. It also does not mention the early display, the tap to refresh or the placeholder. The comment in onResume describing the fetch on every resume needs the deferral added. The comment in showView about formatting the stored value must mention the placeholder. onClick's switch gains the money_yue case, and the earlier note on hiding the keyboard still applies to it.

Nothing outside this class has to change. The server request and its form field are identical, the stored preference keys are read the same way, and no public names change. The inner MyAdapter and MyHolder are untouched.

A test should pin down a few things. parseBalance should return NaN for "", "abc", "NaN" and "Infinity", and the numeric value for "25" and "0.5". showView should set "￥--" for the first group. A second getInfo call while loading is true should post nothing and set pending. finishLoading should then post exactly once and leave pending false. An exception thrown inside the success branch should still reset loading through the finally.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet screen: a title bar, balance entries, and a three-column grid of three fixed
- * tiles. onCreate injects the annotated views, works out a square tile size from the screen width
- * and wires the listeners. Each onResume posts the stored user id to the server; a successful
- * reply goes to LoginActivity.putInfo, and then showView reads the balance back from SharedpUtil,
- * so the shared preferences carry the data from the network callback to the screen. Grid tiles and
+ * tiles. onCreate injects the annotated views, works out a square tile size from the screen width,
+ * wires the listeners and shows the last stored balance at once. Each onResume, and each tap on
+ * money_yue, asks for a refresh that posts the stored user id to the server; only one request is
+ * in flight at a time, and a refresh asked for meanwhile runs once that request has finished. A
+ * successful reply goes to LoginActivity.putInfo, and then showView reads the balance back from
+ * SharedpUtil, so the shared preferences carry the data from the network callback to the screen.
+ * A stored balance that is empty or not a number shows a placeholder instead. Grid tiles and
  * money_sfk only call showKfzing, while money_yuetop and money_zfb open YueActivity and
  * ZfbActivity.
  */
@@ -96,6 +99,19 @@
     private int wwhh;
     private MyAdapter adapter = new MyAdapter();
 
+    /**
+     * True while a user_info request is in flight. onResume and a tap on the balance both ask
+     * for a refresh, and this keeps a second request from being posted before the first has
+     * answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while loading is true. finishLoading sends that refresh once
+     * the current reply has been handled, so the last reply shown is always the newest one.
+     */
+    private boolean pending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +124,17 @@
         // division: a 1080-pixel display gives (1080 - 2) / 3 = 359.
         wwhh = (wwhh - 2) / 3;
         initView();
+        // Shows the balance stored by an earlier session right away; onResume then fetches a
+        // fresh one, which replaces it through the same showView call.
+        showView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so the balance is fetched again after
-        // returning from YueActivity or ZfbActivity.
+        // returning from YueActivity or ZfbActivity. If an earlier request is still in flight,
+        // this refresh is held back and sent once that reply has been handled.
         getInfo();
     }
 
@@ -152,8 +172,33 @@
         // 余额
         String balance = SharedpUtil.getString(KeyBean.balance, "");
         // Formats the stored balance to two decimals behind a yuan sign; the value is whatever
-        // sits under KeyBean.balance after LoginActivity.putInfo ran.
-        money_yue.setText("￥" + FileUtils.formetMoney(Double.parseDouble(balance), 2));
+        // sits under KeyBean.balance after LoginActivity.putInfo ran, or from an earlier session.
+        // An empty or unusable value shows a placeholder instead of failing.
+        double value = parseBalance(balance);
+        if (Double.isNaN(value)) {
+            money_yue.setText("￥--");
+        } else {
+            money_yue.setText("￥" + FileUtils.formetMoney(value, 2));
+        }
+    }
+
+    /**
+     * Reads a stored balance as a number. Returns Double.NaN when the text is empty, is not a
+     * number, or is infinite, so the caller can show a placeholder.
+     */
+    private double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -174,6 +219,11 @@
                 break;
             case R.id.money_zfb:
                 startActivity(new Intent(this, ZfbActivity.class));
+                break;
+            case R.id.money_yue:
+                // Tapping the balance fetches it again; a tap during a running request is held
+                // back until that request has finished.
+                getInfo();
                 break;
         }
     }
@@ -236,6 +286,13 @@
 
     // 获取用户信息
     private void getInfo() {
+        // A request is already in flight: remember that another one is wanted and let
+        // finishLoading send it once the current reply has been handled.
+        if (loading) {
+            pending = true;
+            return;
+        }
+        loading = true;
         // The stored user id, or an empty string when none is saved, is sent as the only form
         // field.
         String id = SharedpUtil.getString(KeyBean.user_id, "");
@@ -247,6 +304,8 @@
                 // A network failure shows the no-network toast and closes the loading dialog.
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
                 closeDialog();
+                // The balance already on screen stays as it is.
+                finishLoading();
             }
 
             @Override
@@ -282,9 +341,26 @@
                     // Only the JSONObject constructor throws here, so an unparsable response shows
                     // the service-error toast.
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+                } finally {
+                    // Runs after the reply has been stored and shown, whatever it held, so a
+                    // refresh held back meanwhile goes out only now and cannot be overtaken by
+                    // this older reply.
+                    finishLoading();
                 }
             }
         });
     }
 
+    /**
+     * Marks the current request as finished and, when a refresh was asked for while it was in
+     * flight, sends that one now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pending) {
+            pending = false;
+            getInfo();
+        }
+    }
+
 }
